The aliased names for service lines can only be declared over the entity itself. A query that reaches service lines by joining from another alias has no matching declaration. Its author must write the join path and the alias by hand and keep that alias in step with the one given to the names object. Let these names also be declared over a join path, so that the object can stand in the JOIN part of a query just as it stands in the FROM part today. Existing uses must render exactly as before.

The class ties a set of names to one alias. The constructor builds two fragments from that alias: aliased, which is " AS " plus the alias, and dotAliased, which is the alias plus a dot. TABLE gets the first fragment and names such as active and businessKey get the second. The instance renders as TABLE, so it can be put straight into a FROM part, and the alias declared there always agrees with the alias in front of the properties.

That agreement only holds for one way of bringing service lines into a query. TABLE is always BsiServiceLine_.TABLE plus the alias fragment, so the object can only declare the entity. When a query starts from something else and walks a join to the service line, the declaration has to be the path followed by the alias. Today the author would write that path and " AS sl" as text next to an object that was also built with "sl". If one of the two is renamed, the query refers to an alias that nothing declares, and this probably only surfaces when the query is parsed.

The fix follows from how the constructor is laid out. Only the left side of TABLE depends on where the rows come from; both fragments depend on the alias alone. So I want a second constructor that takes that left side as a source, followed by the alias, and holds the assignments. The one-argument constructor then delegates to it with BsiServiceLine_.TABLE. The list of assignments stays in one place, and a property added later cannot end up in one constructor and be forgotten in the other.

I considered a method that takes a path and returns the join text for the current alias. It would work for a single fragment, but TABLE and the string form would still name the entity, so an object meant for a join would render wrongly wherever it is concatenated directly. All fields are final, so the source belongs in construction. I also considered a separate class for joined names, but it would repeat every property for the sake of one differing field.

Take the alias "sl". Under the present lines TABLE is the entity name followed by " AS sl", and active is "sl." plus BsiServiceLine_.active. With the new constructor and the source "x.serviceLine", TABLE becomes "x.serviceLine AS sl", while active is the same "sl."-prefixed name as before. Writing "JOIN " in front of the object then gives "JOIN x.serviceLine AS sl". The one-argument form with "sl" still gives the entity name and " AS sl", because it passes exactly the value that is hard-wired now.

A null alias needs some thought. The fragments are empty in that case, so a path with no alias gives the bare path as TABLE and unqualified property names. Those would probably not resolve to the joined service line in a query that has another root. I do not want to reject it, because the shared constructor must accept null for the entity form, and the class already takes its alias as given without a check. The comment on the new constructor should say that a join path needs an alias, and that the source is likewise taken as given.

Compatibility is simple. Callers such as ServiceLinePageService and GeneralChangeBaseService pass one alias string, and others pass an alias obtained from their builder. The new constructor has two parameters, so it cannot compete with those calls in overload resolution, and passing a lone null stays unambiguous. The comments that describe the object as standing only in a FROM part become too narrow, so they have to mention joins as well.

A test should pin down both forms. For the same alias, an object over the entity and one over "x.serviceLine" should differ in TABLE and in their string form, and agree on ALIAS and on every property and join name. It should also check that the one-argument form equals BsiServiceLine_.TABLE plus " AS sl", and that a null alias leaves the source without a suffix. Swapping the two string arguments is the most likely mistake for a caller, so an exact comparison with "x.serviceLine AS sl" is worth more than a check that both parts occur.

@@ -1,6 +1,7 @@
 /*
  * Gives BsiServiceLine's entity, property and join names qualified by an optional alias. This lets
- * a query refer to the same names under different aliases without clashing.
+ * a query refer to the same names under different aliases without clashing. The names can be
+ * declared over the entity itself or over a join path that leads to it from another alias.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -8,7 +9,8 @@
 
   /**
    * Every field is final and set once in the constructor, so an instance always renders the same
-   * alias for every name.
+   * alias for every name. TABLE is the only field that tells where the service lines come from, the
+   * entity or a join path; all other fields depend on the alias alone.
    */
   public final String ALIAS, TABLE, active, businessKey, companyKey, countryUid, displayName, globalKey,
                       key, name, partitionUid, textLob, userKey, versionId, joinBusiness, joinCases,
@@ -26,11 +28,27 @@
    * string would give "BsiServiceLine AS " and ".key".
    */
   public BsiServiceLine_aliased(final String alias) {
+    this(BsiServiceLine_.TABLE, alias);
+  }
+
+  /**
+   * Declares the names over the given source instead of always over the entity. The source is
+   * usually a join path that starts at another alias of the same query and ends at a service line.
+   * <p>
+   * For source "x.serviceLine" and alias "s", TABLE becomes "x.serviceLine AS s", so that
+   * <code>"JOIN " + serviceLine</code> gives "JOIN x.serviceLine AS s". The property and join names
+   * are the same as for the entity under that alias, for example "s.key".
+   * <p>
+   * A join path should come with an alias: for null, TABLE is the bare path and the names are
+   * unqualified, so they do not point to the joined service line. Like the alias, the source is
+   * added as given, with no check.
+   */
+  public BsiServiceLine_aliased(final String source, final String alias) {
     final String aliased = alias != null ? " AS " + alias : "";
     final String dotAliased = alias != null ? alias + "." : "";
 
     this.ALIAS = alias;
-    this.TABLE = BsiServiceLine_.TABLE + aliased;
+    this.TABLE = source + aliased;
     this.active = dotAliased + BsiServiceLine_.active;
     this.businessKey = dotAliased + BsiServiceLine_.businessKey;
     this.companyKey = dotAliased + BsiServiceLine_.companyKey;
@@ -57,8 +75,9 @@
   }
 
   /**
-   * Rendering as TABLE lets the instance stand in a FROM part of a query string as the entity name
-   * with its alias.
+   * Rendering as TABLE lets the instance stand in a query string as the declaration of its alias:
+   * in a FROM part as the entity name with the alias, or, if it was created over a join path, in a
+   * JOIN part as that path with the alias.
    */
   @Override
   public String toString() {
